Choosing the standalone scope editor from the menu always closes the open editor and reopens it in standalone mode. It does not check whether the close actually happened. If the open editor declines to close, for example because its close check says no, the action still switches it to standalone mode and calls open on a component that never closed. The editor is left in a mixed state, with the new mode set but its old content still showing. The action should honour a refused close by leaving the editor as it is and simply bringing it to the front. In every case where the editor does open, it should end up focused.

Today the finished step of the request does three things in a row. It calls `tool.isOpened()` and, if that is true, calls `tool.close()`. Then it calls `tool.setMode("TOOL")`, and then it calls `tool.open()`. The header comment gives the reason for closing first: it makes componentOpened run again with the new mode and no preselected group or role. That reason only holds if the close really takes effect. `close()` on a top component returns a boolean, and the present code throws that result away.

When the close is refused, the component stays open. The code still goes on to `setMode("TOOL")`, so the mode changes underneath a component that was never reinitialised. The `open()` call that follows is made on a component that is already open, so componentOpened probably does not run a second time. The result is a tool whose mode field says standalone while its content still reflects whatever group or role it had before. That is exactly the mismatch the close-then-open sequence exists to avoid.

A second, smaller gap: after a successful reopen, nothing asks the window system to activate the tool. When the user picks the menu item, they expect to land in the editor. `requestActive()` is the ordinary top component call for that, and it belongs on the same object the code already calls `open()` and `close()` on.

I want to keep the existing error path exactly as it is. Today, if the lookup in construct leaves `tool` null, or if `isOpened()` or `close()` throws, the catch shows the "ConnectivityError" dialog and returns without reopening. I keep the try/catch, and inside it I only compute whether the tool ends up closed. A null tool still raises the same exception inside the try and still produces the same dialog. A local `boolean closed` is assigned inside the try, and the catch always returns, so the compiler accepts it as definitely assigned afterwards.

The check lives in a small static helper in the nested request class. The helper returns true when the tool was not open at all, and otherwise returns what `close()` returns. I prefer this over the alternative the code suggests, which is calling `close()` and then asking `isOpened()` again. Asking again relies on the window system updating its state synchronously. The return value of `close()` is the documented answer to whether the close was vetoed. Keeping the logic in one helper also keeps the try block as short as it is now.

When `closed` is false, the new code calls `tool.requestActive()` and returns. It does not call `setMode` or `open`. The tool keeps whatever mode and selection it had, which is the only consistent choice, because componentOpened will not run to apply a new mode. Forcing the mode anyway would reproduce the current inconsistency. When `closed` is true, the existing `setMode("TOOL")` and `open()` run unchanged, followed by `requestActive()`. The literal "TOOL" stays; the existing comment that it equals the standalone mode constant remains true.

Take two concrete cases. First, the tool is closed. Today: `isOpened()` is false, no close happens, the mode becomes "TOOL", and the tool opens but is not activated. With the new lines, the helper returns true, the mode becomes "TOOL", the tool opens and is then activated. Second, the tool is open and its close is vetoed, so `close()` returns false. Today the mode is still set to "TOOL" and `open()` runs on an open component. With the new lines, neither happens, and the already open tool is simply activated. When the tool is open and closes normally, the only difference from today is the added activation.

The header comment describes the finished step in detail, so it has to mention the activation and the refused-close case or it would become incomplete. The comment above the try stays accurate, because a null tool or a throwing close check still leads to the dialog and no reopen. I add a short comment at the veto branch explaining why the mode is left alone. The action's public shape, including its constructor, `getHelpCtx` and `performAuthorizedAction`, does not change. Callers only notice the new focus behaviour and the untouched editor when a close is refused.

A test should pin down three things. A tool whose `close()` returns false must never receive `setMode` or `open` from the request and must receive `requestActive`. A closed tool must receive `setMode("TOOL")`, then `open()`, then `requestActive()`, in that order. A null tool must still produce the "ConnectivityError" dialog and no further calls. The helper also needs checking for a tool that is not open: it must return true without calling `close()` at all.

@@ -2,8 +2,9 @@
  * Menu action that opens the scope editor as a standalone tool once authorization passes.
  * performAuthorizedAction shows a wait cursor and posts a SwingRequest. Its construct step looks
  * up the top component by TC_ID, and its finished step closes the tool if it is open, sets the
- * standalone mode and opens it again. Closing first makes componentOpened run again with the new
- * mode and no preselected group or role.
+ * standalone mode, opens it again and activates it. Closing first makes componentOpened run again
+ * with the new mode and no preselected group or role. If the open tool refuses to close, its mode
+ * is left alone and it is only activated, since componentOpened would not run for the new mode.
  */
 package com.nokia.oss.pem.gui.scopeeditor;
 
@@ -39,14 +40,21 @@
         }
 
         protected void finished() {
+            boolean closed;
             try {
                 // If tool is null or the close check throws, a ConnectivityError dialog is shown
                 // and the tool is not reopened.
-                if (tool.isOpened()) {
-                    tool.close();
-                }
+                closed = closeIfOpened(tool);
             } catch (Exception e) {
                 com.nokia.oss.pem.gui.scopeeditor.commontools.GuiUtils.showErrorDialogUsingKey("ConnectivityError");
+                return;
+            }
+
+            if (!closed) {
+                // The open tool vetoed closing. Switching the mode now would not reach
+                // componentOpened, so the tool keeps its mode and selection and is only
+                // brought to the front.
+                tool.requestActive();
                 return;
             }
 
@@ -54,6 +62,20 @@
             // selection is needed.
             tool.setMode("TOOL");
             tool.open();
+            tool.requestActive();
+        }
+
+        /**
+         * Closes the given tool if it is open.
+         *
+         * @return true if the tool is closed afterwards, false if it is still open because
+         *         closing was refused
+         */
+        private static boolean closeIfOpened(NetworkViewScopeTool tool) {
+            if (!tool.isOpened()) {
+                return true;
+            }
+            return tool.close();
         }
     }
 
